Rows in the saved and favourite items list can always be swiped both left and right, and a screen using the view has no say in this. That is awkward where the list sits inside something that also reacts to horizontal drags, or where the list should only be read. Let the owner of the view choose whether rows swipe left only, right only, both ways or not at all, and change that choice while the list is showing. Views that state no preference must keep swiping both ways, and unsupported directions should be refused clearly.

The swipe behaviour of this view is fixed during construction. The last step of the RecyclerView setup builds an ItemTouchCallback with 0 and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as its two direction flags, wraps it in an ItemTouchHelper and attaches that to mSavedItemsContainer. The directions are a literal in the constructor call, so nothing outside can influence them.

The second half of the problem is that the helper lives only in a local variable. Once setup returns, the view holds no reference to it, so even a subclass that wanted to stop swiping has nothing to detach. Any solution therefore has to do two things: remember the wanted directions, and keep hold of the helper that is currently attached.

The need comes from what a horizontal swipe means on a phone screen. If the list sits in a pager or beside a drawer, a drag in one direction belongs to the parent, and the row helper competes for it. A list shown purely for picking has the opposite problem: an accidental sideways drag probably removes an entry the user wanted to keep. One side only, or none, covers both situations, so a plain on and off switch would be too coarse.

I express the choice as the same integer flags ItemTouchHelper already uses, because that is what the callback takes and what anyone working with RecyclerView knows. LEFT is 4 and RIGHT is 8, so both together are 12, and 0 means no swiping. The zero gets a name, SWIPE_NONE, because a bare 0 at a call site explains nothing. An IntDef marked as a flag lets lint flag wrong arguments, and it comes from the annotation library the file already imports from.

To apply a new choice I replace the helper instead of altering the callback. ItemTouchCallback may well extend a library callback whose default directions can be changed, but that would have to be checked, and I do not want this view to depend on it. Detaching with attachToRecyclerView(null) is the documented way to remove a helper, and building a fresh one uses exactly the constructor call that works today. The cost is one Paint and two small objects per change of setting, which is negligible.

That leads to one private method, attachSwipeHelper, used by both the initial setup and the setter. It first detaches whatever helper is there, then stops if the directions are SWIPE_NONE, and otherwise builds the callback with the stored directions. Dropping the old helper first matters: two attached helpers would both listen for touches and both draw behind a row. The paint colour, the divider height and the 4dp radius are computed as before, only now inside this method, and the colour is read through getContext(), which is the context the view was constructed with.

For a view that never touches the setting, the result stays as it is. The field starts as LEFT | RIGHT, so setup passes 0 and 12 to the callback under the present lines and passes 0 and 12 under the new ones. The order of decorations is kept too: the divider is added earlier in setup, and a helper attached later, whether the first or a replacement, still comes after it.

Take a screen that wants left swipes only. Today there is no way to ask, and the callback holds 12 whatever the screen does. With the new setter, passing ItemTouchHelper.LEFT stores 4, detaches the helper built with 12 and attaches one built with 0 and 4. Passing SWIPE_NONE afterwards detaches that helper too and leaves the field for it null, so no row reacts to a sideways drag. Going back to both sides builds a new helper with 12 again.

Not every int makes sense here. UP is 1, and for a vertical list it would fight with scrolling; START and END are relative directions this view has never offered. The setter masks out LEFT and RIGHT and throws IllegalArgumentException if any other bit remains, before it stores anything, so a rejected call leaves the earlier choice in force. Quietly dropping the unknown bits would be worse, since UP alone would then turn swiping off without a word. Asking for the directions already in use returns early, which avoids tearing down a helper for nothing.

Two situations need some care. In a layout editor preview the RecyclerView is never bound, so the setter only records the value there and does not try to attach anything; a subclass that sets its directions in its own constructor then still previews. The other is a change made while a finger is dragging a row: the old helper goes away mid gesture, and whether the row slides back cleanly depends on the library and on ItemTouchCallback, so that is worth trying on a device. Callers will normally set this when the screen is set up, long before any touch.

Nothing existing changes its shape. The generated binding class reads listenerRef and clears mSavedItemsContainer and mBtnViewAll on the view, and all three keep their names and types. The setting is independent of setSavedItems as well, because the helper is attached to the RecyclerView and not to an adapter, so handing over a new list does not reset it. The comment at the top of the file gains a sentence on the setting, since it describes the swipe as simply left or right.

A test should pin down the default of LEFT | RIGHT, that each of the four allowed values is returned by the getter after being set, and that UP throws and leaves the former value intact. On a device or emulator I would also check that a right swipe does nothing when only LEFT is set, that no swipe works with SWIPE_NONE, and that switching back to both sides gives a single background behind the row, which would show that no old helper lingers.

@@ -2,7 +2,8 @@
  * Shows a vertical list of saved or favourite items with a View All button and left or right swipe
  * gestures on rows. Construction inflates the subclass layout, binds the views and sets up the
  * RecyclerView with dividers, an animator that finishes every animation at once, and an
- * ItemTouchHelper. setSavedItems asks the subclass for a new adapter on each call. A single
+ * ItemTouchHelper. setSwipeDirections narrows the swipe to one side or turns it off; both sides
+ * are on until then. setSavedItems asks the subclass for a new adapter on each call. A single
  * AtomicReference to the listener is shared by the view, each adapter and each view holder, so a
  * listener set or replaced later reaches rows and the View All button already on screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +69,24 @@
      * Replaced on every setSavedItems call; null until the first call.
      */
     public SavedItemAdapter<SavedItemType> adapter;
+
+    /**
+     * Passed to setSwipeDirections to turn swiping off.
+     */
+    public static final int SWIPE_NONE = 0;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SWIPE_NONE, ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT})
+    public @interface SwipeDirections {
+    }
+
+    @SwipeDirections
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * The helper now attached to the list; null while swiping is off.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public interface SavedItemListener<SavedItemType> {
 
@@ -164,18 +186,35 @@
         mSavedItemsContainer.addItemDecoration(divider);
         mSavedItemsContainer.setItemAnimator(new SavedItemAnimator());
 
-        // Swiping items left or right, drawn over a coloured background
+        attachSwipeHelper();
+    }
+
+    /**
+     * Detaches the current swipe helper, if any, and attaches one for swipeDirections unless
+     * swiping is off.
+     */
+    private void attachSwipeHelper() {
+        if (swipeHelper != null) {
+            // Two attached helpers would both react to touches and both draw behind a row.
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (swipeDirections == SWIPE_NONE) {
+            return;
+        }
+
+        // Swiping items in the chosen directions, drawn over a coloured background
         Paint background = new Paint();
-        background.setColor(ContextCompat.getColor(context, R.color.lipstick));
+        background.setColor(ContextCompat.getColor(getContext(), R.color.lipstick));
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.padding_micro);
         // A 4dp corner radius converted to pixels; at density 2.0 this gives 8px.
         float swipeRadius = 4 * getResources().getDisplayMetrics().density;
-        // Given 0 and LEFT|RIGHT as the two direction flags, plus the divider height in pixels,
-        // the radius and the lipstick-coloured paint for drawing behind a swiped row.
+        // Given 0 and swipeDirections as the two direction flags, plus the divider height in
+        // pixels, the radius and the lipstick-coloured paint for drawing behind a swiped row.
         ItemTouchCallback swipeCallback = new ItemTouchCallback(this,
-                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, dividerHeight, swipeRadius, background);
-        ItemTouchHelper helper = new ItemTouchHelper(swipeCallback);
-        helper.attachToRecyclerView(mSavedItemsContainer);
+                0, swipeDirections, dividerHeight, swipeRadius, background);
+        swipeHelper = new ItemTouchHelper(swipeCallback);
+        swipeHelper.attachToRecyclerView(mSavedItemsContainer);
     }
 
     @NonNull
@@ -188,6 +227,31 @@
      */
     public void setEventListener(SavedItemListener<SavedItemType> listener) {
         listenerRef.set(listener);
+    }
+
+    /**
+     * Chooses how rows can be swiped: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both combined
+     * (the default) or SWIPE_NONE. Takes effect at once and outlasts later setSavedItems calls.
+     *
+     * @throws IllegalArgumentException if any other direction is included.
+     */
+    public void setSwipeDirections(@SwipeDirections int directions) {
+        if ((directions & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT can be swiped, got " + directions);
+        }
+        if (directions == swipeDirections) {
+            return;
+        }
+        swipeDirections = directions;
+        // In a layout editor preview the RecyclerView is never bound, so only the value is kept.
+        if (!isInEditMode()) {
+            attachSwipeHelper();
+        }
+    }
+
+    @SwipeDirections
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     public void setSavedItems(List<SavedItemType> items) {
